The `create` method of `NetworkRequest` does three unrelated jobs inline, and each is written as a chain of nested branches:
- choosing which `ApiJsonRequest` constructor to call from the cache settings,
- defaulting the sync source,
- deciding whether to replace the retry policy.

Each rule lives only in a comment above its branch, so the method is hard to read and hard to change safely. Please restructure `create` so that each of these decisions is stated once, in its own place, with its rule documented there. The request it returns must stay exactly as it is today for every combination of builder settings.

Today `create` starts by declaring an unassigned `jsonRequest` and fetching `SdkPreferences`. It then assigns `jsonRequest` in one of three constructor calls chosen by an if / else-if / else on `cacheExpiry > 0` and a non-empty `cacheKey`. Next, another if/else sets the sync source from either `syncSource.name()` or `SyncSource.NotDefined.name()`. Tag and data format version follow. Then a third branch chain handles the retry policy: an explicit `retryPolicy` wins; otherwise, if `shouldRetry` is false, a `DefaultRetryPolicy` is built from `jsonRequest.getTimeoutMs()` with zero retries; otherwise nothing happens. The method ends with gzip, `setShouldCache`, the chunk number and the return.

The weakness is structural, not behavioural. Three separate policy decisions sit interleaved with plain setter calls in one method. Each one keeps its rule only in a comment above a branch. The constructor choice and the retry rule each span several lines of nested conditionals, and the sync-source default takes four lines to express a single fallback. Anyone changing one rule has to read the whole method to be sure they are not disturbing another.

I want `create` to read as a straight sequence: build the request, set the sync source, tag, format version and retry policy, then the fixed flags.

The constructor choice becomes a private method taking the `SdkPreferences` and returning the `ApiJsonRequest`. With early returns, the if / else-if / else becomes three flat statements in the same order: expiry first, then cache key, then the uncached form. The existing comment's worked example moves into that method's Javadoc, where it describes exactly the lines under it. Expiry 300 with key "k" still reaches the expiry constructor and never looks at the key.

The sync-source fallback becomes a small private method returning the name. It picks `syncSource` when present and `SyncSource.NotDefined` otherwise, and calls `name()` once on whichever was picked. `create` then makes a single `setSyncSource` call. With `syncSource` null the value sent is still `SyncSource.NotDefined.name()`, and with any other value it is still that value's `name()`.

For the retry policy I considered a helper that only computes and returns a policy, or null when the default should stay. The catch is that the zero-retry policy needs the timeout, which comes from `jsonRequest.getTimeoutMs()`. Computing it up front would call `getTimeoutMs` on every request, even when an explicit policy is set or `shouldRetry` is true. That is probably harmless, but it is a change in what gets called. A null return would also push a second null check back into `create`.

So I pass the request itself into a private method that applies the policy. It keeps the existing order: explicit policy first, then the zero-retry policy only when `shouldRetry` is false, otherwise nothing. `getTimeoutMs` is therefore still read only in the branch that needs it, and at the same point in the sequence, after the tag and data format version have been set.

I considered and rejected two other approaches. One is collapsing the three constructor calls into one by picking arguments. That is impossible here, because `ApiJsonRequest` has distinct overloads taking an `int` expiry, a `String` key, or neither, and their signatures belong to another class that I leave alone. The other is reworking the Builder so that `build` produces a fresh instance. That would change the documented behaviour that setter calls made after `build` still affect the returned object, and several request classes use the Builder, so that stays as it is.

Callers are unaffected by design. `NetworkRequestWrapper`, `LorvivelManager2` and `CreateNodeTask` call `create(context)` and get an `ApiJsonRequest` back. Its signature and visibility do not change, and the new methods are private. No Builder method, field or default changes, and the field comments on `cacheExpiry` and `shouldRetry` that refer to `create` remain true. `create` still reaches those decisions, only through its helpers.

The edge cases are the ones the branches already distinguish, and each still maps to the same outcome.
- `cacheExpiry` of 0 or negative with an empty or null `cacheKey` gives the uncached constructor, because both checks fail.
- A negative `cacheExpiry` with a key gives the key constructor, since the test remains strictly greater than zero.
- An explicit `retryPolicy` together with `shouldRetry` false installs the explicit policy and ignores the flag, as before.
- Neither a policy nor `shouldRetry` false leaves Volley's default policy on the request untouched.

Gzip, `setShouldCache` and the chunk number still follow in the same order, and `priority` still goes out as the chunk number.

Two worked examples, before and after. Take a builder with expiry 0, key "k", no sync source and `shouldRetry` false.
- Today it takes the `cacheKey` constructor, sends `SyncSource.NotDefined.name()`, and installs `DefaultRetryPolicy(getTimeoutMs(), 0, DEFAULT_BACKOFF_MULT)`.
- After the change, the constructor method skips the expiry return and returns the key form. The sync-source method falls back to `NotDefined`, and the retry method reaches its second branch with the same arguments.

Now take expiry 300, key "k", a sync source set and an explicit policy.
- Today it uses the expiry constructor, sends that source's name, and installs the explicit policy.
- After the change, the first return fires, the name is the source's own, and the explicit policy is applied without `getTimeoutMs` being read.

A test should build requests across this matrix and compare the resulting `ApiJsonRequest` state:
- expiry positive, zero or negative, each crossed with key empty or set,
- sync source null or set,
- explicit policy present or absent, crossed with `shouldRetry` true or false.

It should pin down the chosen cache mode, the sync-source string, and the retry policy's timeout and retry count. It should also check that the default policy object stays untouched when nothing overrides it, and that gzip is always on.

@@ -49,37 +49,50 @@
     private NetworkRequest() {}
 
     public ApiJsonRequest create(Context context) {
-        ApiJsonRequest jsonRequest;
-        SdkPreferences prefs = SdkPreferences.getInstance(context);
-        // Constructor choice: cacheExpiry > 0 wins, then a non-empty cacheKey, else the uncached
-        // form. For example, expiry 300 together with key "k" uses the expiry form and ignores the
-        // key.
-        if(cacheExpiry > 0)
-            jsonRequest = new ApiJsonRequest(prefs, method, url, body, cacheExpiry, successListener, errorListener);
-        else if(!TextUtils.isEmpty(cacheKey))
-            jsonRequest = new ApiJsonRequest(prefs, method, url, body, cacheKey, successListener, errorListener);
-        else jsonRequest = new ApiJsonRequest(prefs, method, url, body, successListener, errorListener);
-        // A missing sync source is sent as SyncSource.NotDefined.
-        if(syncSource != null)
-            jsonRequest.setSyncSource(syncSource.name());
-        else
-            jsonRequest.setSyncSource(SyncSource.NotDefined.name());
+        ApiJsonRequest jsonRequest = newJsonRequest(SdkPreferences.getInstance(context));
+        jsonRequest.setSyncSource(syncSourceName());
         if(tag != null)
             jsonRequest.setTag(tag);
         if(!TextUtils.isEmpty(operationName))
             jsonRequest.setDataFormatVersion(operationName);
-        // An explicit policy wins. Otherwise shouldRetry false keeps the request's own timeout
-        // with 0 retries, and true leaves the request's default policy in place.
-        if(retryPolicy != null)
-            jsonRequest.setRetryPolicy(retryPolicy);
-        else if(!shouldRetry)
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(jsonRequest.getTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(jsonRequest);
 
         jsonRequest.setGzipEnabled(true);
         jsonRequest.setShouldCache(shouldCache);
         // priority, which no Builder method sets, goes out as the chunk number, so it is 0.
         jsonRequest.setChunkNumber(priority);
         return jsonRequest;
+    }
+
+    /**
+     * Picks the ApiJsonRequest constructor: cacheExpiry > 0 wins, then a non-empty cacheKey, else
+     * the uncached form. For example, expiry 300 together with key "k" uses the expiry form and
+     * ignores the key.
+     */
+    private ApiJsonRequest newJsonRequest(SdkPreferences prefs) {
+        if(cacheExpiry > 0)
+            return new ApiJsonRequest(prefs, method, url, body, cacheExpiry, successListener, errorListener);
+        if(!TextUtils.isEmpty(cacheKey))
+            return new ApiJsonRequest(prefs, method, url, body, cacheKey, successListener, errorListener);
+        return new ApiJsonRequest(prefs, method, url, body, successListener, errorListener);
+    }
+
+    /**
+     * A missing sync source is sent as SyncSource.NotDefined.
+     */
+    private String syncSourceName() {
+        return (syncSource != null ? syncSource : SyncSource.NotDefined).name();
+    }
+
+    /**
+     * An explicit policy wins. Otherwise shouldRetry false keeps the request's own timeout with 0
+     * retries, and true leaves the request's default policy in place.
+     */
+    private void applyRetryPolicy(ApiJsonRequest jsonRequest) {
+        if(retryPolicy != null)
+            jsonRequest.setRetryPolicy(retryPolicy);
+        else if(!shouldRetry)
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(jsonRequest.getTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
